On phones whose screen reports wide color gamut but whose EGL driver lacks Display P3 passthrough support, the PatchView's window surface cannot be created. The patch then shows nothing, and no color prop can fix it. In that case the view should fall back to an ordinary window surface so the color is still drawn. Devices that support passthrough should keep using it.

Today the manager installs itself as the window surface factory whenever the display says it is wide color gamut. Its createWindowSurface then always asks eglCreateWindowSurface for a surface with EGL_GL_COLORSPACE_KHR set to EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT. A wide-gamut panel says nothing about what the EGL implementation understands, though. That attribute value only exists when the display advertises the EGL_EXT_gl_colorspace_display_p3_passthrough extension. Without it, EGL rejects the attribute list, and under the EGL spec that is probably EGL_BAD_ATTRIBUTE (12292). The present code logs "Failed to create the surface: [12292]" and hands EGL_NO_SURFACE back. GLSurfaceView most likely treats that as a failed surface and never draws, so every setDisplayColor and requestRender afterwards does nothing. On such a device a displayColor of 0xFF336699 gives a blank view, not the blue-grey patch.

The fix belongs in the factory itself. That is the one place that knows both the display and the attribute it wants to use. Before creating anything, I query the display's extension string with eglQueryString(display, EGL10.EGL_EXTENSIONS). I only pass the passthrough attribute when the extension name appears there. When the extension is missing, or EGL still returns EGL_NO_SURFACE with the attribute, I create the surface with a null attribute list. That is what GLSurfaceView's default factory does, so these devices get exactly the surface they would have had if the factory had never been installed. Another option is to decide in createViewInstance whether to install the factory at all. But there is no EGL display to query at that point, and the GL thread owns that work, so the check stays in createWindowSurface.

I keep the existing handling where it already makes sense. An IllegalArgumentException from the passthrough attempt still leaves the result null, and null is still returned with no retry. That exception means the window itself is unusable, and a second call would only fail and log again. The EGL_NO_SURFACE log line keeps its text, so a device that has the extension but still refuses the attribute records the error before the fallback runs. The fallback call gets the same catch, so an invalid window still yields null, not a crash.

For the extension test, a plain substring check on the space-separated string is enough, because no other EGL extension name contains this one. A null extension string counts as "not supported". The class comments stay true: the manager is still the factory only on wide-gamut screens, and setDisplayColor is untouched.

A test should give createWindowSurface a mocked EGL10. The first case reports no passthrough extension and should produce a single creation call with a null attribute list. The second reports the extension but returns EGL_NO_SURFACE for the attributed call, and a second, plain call should follow, with its surface returned. The third reports the extension and succeeds, and the passthrough attributes should still be used with no second call.

@@ -34,6 +34,10 @@
      */
     private static final int EGL_GL_COLORSPACE_KHR = 0x309D;
     private static final int EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT = 0x3490;
+    /**
+     * The EGL extension that makes EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT a valid value.
+     */
+    private static final String EGL_EXT_DISPLAY_P3_PASSTHROUGH = "EGL_EXT_gl_colorspace_display_p3_passthrough";
 
     /**
      * Stays false below API 26 or when no current activity exists, so the custom surface factory
@@ -56,20 +60,34 @@
 
     @Override
     public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object window) {
-        // Stays null if EGL rejects the attribute list with IllegalArgumentException, and null is
-        // then returned to GLSurfaceView.
+        // A wide color gamut screen does not mean EGL knows the passthrough color space, so the
+        // attribute is only passed when the display advertises the extension.
+        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        boolean passthroughSupported = extensions != null && extensions.contains(EGL_EXT_DISPLAY_P3_PASSTHROUGH);
+        // Stays null if EGL rejects the window with IllegalArgumentException, and null is then
+        // returned to GLSurfaceView.
         EGLSurface result = null;
-        try {
-            result = egl.eglCreateWindowSurface(display, config, window, new int[] {
-                    EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT,
-                    EGL10.EGL_NONE
-            });
-            // EGL_NO_SURFACE is logged with the EGL error code and still returned unchanged.
-            if (result == EGL10.EGL_NO_SURFACE) {
-                Timber.log(Log.ERROR, "Failed to create the surface: [%d]", egl.eglGetError());
+        if (passthroughSupported) {
+            try {
+                result = egl.eglCreateWindowSurface(display, config, window, new int[] {
+                        EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT,
+                        EGL10.EGL_NONE
+                });
+                // EGL_NO_SURFACE is logged with the EGL error code before falling back below.
+                if (result == EGL10.EGL_NO_SURFACE) {
+                    Timber.log(Log.ERROR, "Failed to create the surface: [%d]", egl.eglGetError());
+                }
+            } catch (IllegalArgumentException e) {
+                Timber.log(Log.ERROR, e);
             }
-        } catch (IllegalArgumentException e) {
-            Timber.log(Log.ERROR, e);
+        }
+        if (!passthroughSupported || result == EGL10.EGL_NO_SURFACE) {
+            // The same plain surface GLSurfaceView's default factory would create.
+            try {
+                result = egl.eglCreateWindowSurface(display, config, window, null);
+            } catch (IllegalArgumentException e) {
+                Timber.log(Log.ERROR, e);
+            }
         }
         return result;
     }
